The close action of a notification row learns its list position only when the row is bound. If another row is inserted or removed above it, the notification can move without being bound again. Its add/remove close action then still carries the old index, so closing the notification can affect the wrong row.

While a notification row is on screen, its close action should carry the position the row has now, including after changes elsewhere in the list. Binding should still set the position before the view is styled, and other kinds of close action should stay untouched.

At present `onBindViewHolder` is where an `FTAddRemoveMoleculeActionModel` gets its `index`: if the model's `closeAction` is of that type, `position` is written into it just before styling. The comment there claims that the action therefore always carries the row's current adapter position. That holds only at the moment of the bind. RecyclerView does not rebind a row merely because its position shifted. After `notifyItemInserted` or `notifyItemRemoved` for a different row, it offsets the positions of the existing holders and leaves their contents alone.

Take a notification bound at position 3. The present lines set `index` to 3. If a row is then inserted at position 1, the notification sits at position 4, but `index` is still 3, which now belongs to the row above it. If instead the row at position 0 is removed, the notification sits at 2 and `index` again says 3. With the new lines, the bind still writes 3, and before the next frame is drawn the holder writes 4 in the first case and 2 in the second. This matters most for an add/remove action, because such an action can itself shift its neighbours.

The holder is the right owner for this, since RecyclerView keeps its `adapterPosition` up to date. What is missing is a moment at which to copy that value into the action. I let the holder remember the action it was bound with and refresh `index` in a pre-draw listener. Pre-draw runs after layout, and by then pending inserts and removes have been applied to the holders.

A layout-change listener on `itemView` looks cheaper, but it misses a real case. When a row is inserted above the visible area, the visible rows can keep exactly the same bounds while their positions change, so no layout change is reported. Asking every adapter to rebind the rows after each insert or remove would work too, but it pushes this delegate's concern onto its callers and restyles views for the sake of one integer. Writing the value at click time would be the most direct, but the click is probably handled inside `FTNotificationMoleculeView`, which this class only creates, tags with an id and styles.

The listener is registered when `itemView` is attached to the window and dropped when it is detached, so a holder waiting in the cache or the pool does no work. A cached holder can come back on screen without a bind, and in that case attaching registers the listener again and the next frame corrects the index. The cost per frame is a position lookup and an assignment for each visible notification, which is negligible.

Two edge cases need care. A row that is animating out after its removal reports `RecyclerView.NO_POSITION`, and writing that would put -1 into the action, so the refresh skips it and the last index stays. A recycled holder may also be bound to a model whose close action is null or of another type. The safe cast then hands null to the holder, which replaces the remembered action, so the previous row's action is no longer written to. Between a data change and the next frame the index can still be old, which is a very short window.

The bind must still write the position before `applyStyle`, because the view is styled from the updated model. This fix also relies on the view reading `index` from the same action object when the user closes the notification, rather than copying the number while styling. That is probably so, but it still has to be checked. I use `adapterPosition` because it exists in every RecyclerView version, although newer versions mark it as deprecated. The component registry builds this delegate with a single `true`, and that call is unaffected.

A test should bind a notification at 3 in an attached RecyclerView, insert a row at 1 with `notifyItemInserted`, let a frame pass and expect `index` 4. A second test should remove row 0 and expect 2. A third should rebind a holder from an add/remove action to another kind and check that the first action's `index` no longer changes.

@@ -3,13 +3,15 @@
  * isForViewType claims a row by its molecule name. onCreateViewHolder builds the view and tags it
  * with a fixed id, and the holder looks the view up by that id. onBindViewHolder casts the row's
  * model, writes the row position into an add/remove close action, and styles the view from the
- * model.
+ * model. While the row is attached to the window, the holder keeps the position in that close
+ * action current, because inserts and removes elsewhere in the list move a row without binding it.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,12 +44,9 @@
     ) {
         holder as FtNotificationMoleculeViewHolder
         val model: FTNotificationMoleculeModel = items[position].molecule as FTNotificationMoleculeModel
-        // This runs on every bind, so the close action always carries the row's current adapter
-        // position, even after the holder is recycled. It runs before applyStyle, so the view is
-        // styled from the updated model.
-        if (model.closeAction is FTAddRemoveMoleculeActionModel) {
-            (model.closeAction as? FTAddRemoveMoleculeActionModel)?.index = position
-        }
+        // This runs before applyStyle, so the view is styled from the updated model. Any other
+        // kind of close action is passed as null, which also clears the previous row's action.
+        holder.bindCloseAction(model.closeAction as? FTAddRemoveMoleculeActionModel, position)
         applyItemLevelStyling(context, items[position], holder.itemView)
         holder.view.applyStyle(model)
     }
@@ -65,5 +64,38 @@
 
     class FtNotificationMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: FTNotificationMoleculeView = itemView.findViewById(R.id.ft_notification_adapter_delegate)
+
+        private var closeAction: FTAddRemoveMoleculeActionModel? = null
+
+        // Pre-draw comes after layout, when adapterPosition already reflects inserts and removes.
+        // Returning true lets the frame be drawn.
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            refreshCloseActionIndex()
+            true
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            })
+        }
+
+        fun bindCloseAction(action: FTAddRemoveMoleculeActionModel?, position: Int) {
+            closeAction = action
+            action?.index = position
+        }
+
+        private fun refreshCloseActionIndex() {
+            // A row that is being removed has no position, so its action keeps the last one.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                closeAction?.index = adapterPosition
+            }
+        }
     }
 }
